The EMBL reader classifies lines by looking for text patterns anywhere in the line, not by EMBL's line codes and columns. A feature key such as CDS or gene, padded by two blanks on each side, counts wherever it appears, even in comments or qualifier text. Qualifier names are looked up on any line at all. The sequence length is read at a fixed offset from the end of the ID line. A line ending "1859 BP" with no closing period gives 185, and trailing blanks give 0. All of these should be read from the proper EMBL fields.

Today the EMBL parser decides what a line is by plain substring tests. getNewLine and getSubLine check `line.indexOf("  CDS  ")`, `"  tRNA  "`, `"  rRNA  "` and `"  gene  "` against the whole line. The only line-code tests are `startsWith("SQ")` for the origin, `startsWith("AC")` in isAccession, and `startsWith("ID")` in getEntry. Whether the line is an FT line does not matter, and neither does where in the line the word sits. Any line whose text contains one of those words with two blanks on each side is classed as a feature start. That includes a comment line with aligned columns, a reference title, or a wrapped qualifier value.

In getSubLine this is worse than a wrong flag. The gene test comes first and also sets isNextGene, which ends the qualifier loops in the reader. One stray "  gene  " inside a note therefore cuts off the rest of that feature's qualifiers. The qualifier tests have a similar looseness. getKeyword is called on every line that is not a feature or origin line, so a qualifier name is looked up on sequence lines and on continuation lines as well. The fallthrough order hides most of this, but nothing in the code ties a qualifier to the FT block.

getEntry has its own fragile spot. It starts at `text.length() - 5` and walks back over digits. That assumes the line ends in exactly one blank, "BP" and a period. Take "ID   X56734; SV 1; linear; mRNA; STD; PLN; 1859 BP." with two trailing blanks. The character at length-5 is the 'B', so the buffer stays empty, the result is 0, and isEntry is still cleared, so no later line gets a chance. Now take a line ending "1859 BP" without the period. Length-5 lands on the '5', the walk collects '5', '8', '1' and stops at the blank, and the reversed buffer gives 185. That is a wrong length, and nothing signals it.

The fix for all of these is to read EMBL lines the way the format lays them out. There is a two-letter line code, then the feature key field on FT lines, then qualifiers and location continuations from the 22nd column. I want one small set of private helpers that every classifier uses.

lineCode returns the first two characters when the line is at least two long and the third character, if present, is whitespace. Otherwise it returns an empty string. featureKey returns the first word after the code on an FT line, but only when that word starts before QUALIFIER_COLUMN, which is 21 counting from zero, and is not a qualifier. isQualifierLine says whether the first word after the code on an FT line starts with '/'. A shared firstWordAfterCode skips the blanks after the code.

The code itself suggests a different route: keep indexOf and only require `startsWith("FT")` in front of it. I am not taking that. A qualifier value on an FT line can still hold the padded word, so the false match in getSubLine would survive.

I also considered strict fixed columns, with the key exactly at index 5 and qualifiers exactly at index 21. The format defines those columns, but the old code tolerated any spacing. I would rather not reject files from writers that indent by a blank more or less. So the key only has to begin before the qualifier column, and a qualifier line only has to begin its text with '/'. Location continuations start at the qualifier column without a '/', so they yield neither a key nor a qualifier.

With exact key comparison, the ordering comments no longer describe real behaviour. The old getNewLine comment says that gene is tested last so that a line matching CDS, tRNA or rRNA is never classed as gene. A line now carries at most one key, so I am rewriting that comment to say the key comes only from the FT key field. The order stays as it is. In getSubLine, gene is still tested first and still sets isNextGene, and that comment remains true. The SQ test keeps its place first in getNewLine and second in getSubLine. The origin check now compares the line code instead of using startsWith. That differs only for lines like "SQUID...", which no EMBL file contains.

For qualifiers, getSubLine returns the line unflagged before calling getKeyword when the line is not a qualifier line. The chain of feature.equals tests after that is unchanged, so db_xref, product, gene, EC_number and the rest are flagged exactly as before for real qualifier lines. getKeyword most likely has no side effects beyond returning the name, so skipping it for other lines should change nothing else. That still has to be checked in the base class.

getEntry becomes a field reader. When the line code is ID, the text after the code is trimmed and split on blanks and semicolons. Scanning from the end, the word before the first "BP" or "BP." field is the length, but only if it is all digits. With the two-trailing-blanks line above, the fields end in "1859" and "BP.", so the result is 1859 instead of 0. The line without a period ends in "1859" and "BP", which also gives 1859 instead of 185. An older-style line such as "ID   HSERPG     standard; DNA; HUM; 7344 BP." still gives 7344.

I am keeping the existing contract around isEntry. An ID line shorter than five characters still returns 0 without clearing the flag. Any other ID line clears it. A non-ID line leaves it set and returns 0 through the NumberFormatException path, because the empty string does not parse. The all-digits check means a field like "-5" yields 0, where the old digit walk would have given 5, and never a negative length. The Javadoc on getEntry describes the fixed-offset walk, so it has to be rewritten to match.

isAccession becomes a line-code comparison against "AC". getAccession stays as it is, still dropping the first three characters and trimming, so the genome name derived from the first AC line is unchanged. The public LINE_CHARS constant and all constructors are untouched. The base class still adds LINE_CHARS per sequence line, and the Document caller still constructs and runs the reader the same way.

Edge cases for the helpers are worth stating. A line of exactly "FT" has no word after the code, so featureKey must guard `start >= line.length()` before reading a character. The "FH   Key             Location/Qualifiers" header has code FH, so it yields no key. Sequence lines begin with blanks and get the code "  ". The "//" terminator gets "//" and matches nothing. An FT line whose key field holds a key other than the four handled, such as misc_feature, returns that key, and it simply matches none of the tests, as before.

Tests should cover several cases. An FT line "FT   CDS             complement(1..300)" must set isCDS in both getNewLine and getSubLine. A line "FT                   /note=\"see  gene  map\"" must not set isGene or isNextGene, but must set isNote in getSubLine. A comment line "CC   the  CDS  here" must set nothing. A location continuation "FT                   500..700)" must set no qualifier flag. For getEntry, the tests should pin 1859 for both the period-less and the trailing-blank ID lines, 0 with isEntry cleared for an ID line lacking "BP", and 0 with isEntry still set for a non-ID line.

@@ -18,6 +18,12 @@
 	 * progress bar.
 	 */
 	public static final int LINE_CHARS = 60;
+
+	/**
+	 * Zero-based column where qualifiers and location continuations begin on an FT line. A
+	 * feature key always starts before it, in the key field after the line code.
+	 */
+	private static final int QUALIFIER_COLUMN = 21;
 
 	/**
 	 * Construct a <code>EMBLFile</code> object <br>
@@ -106,27 +112,31 @@
 	}
 
 	/**
-	 * Reads the sequence length from the ID line by walking back over digits, skipping the last
-	 * four characters. For example, a line ending "4641652 BP." is read from length-5, collects
-	 * "2561464" and reverses it to 4641652. A line not starting with "ID" leaves the buffer empty,
-	 * so parsing fails and 0 is returned with isEntry still set, and the caller tries the next
-	 * line.
+	 * Reads the sequence length from the ID line. The text after the line code is split into
+	 * fields on blanks and semicolons, and the all-digit field before "BP" or "BP." is the
+	 * length. So "ID   X56734; SV 1; linear; mRNA; STD; PLN; 1859 BP." gives 1859, and so does
+	 * the same line without the period or with trailing blanks. A line whose line code is not
+	 * ID leaves the length empty, so parsing fails and 0 is returned with isEntry still set,
+	 * and the caller tries the next line.
 	 */
 	@Override
 	protected int getEntry(String text) {
-		StringBuffer buf = new StringBuffer();
-		if (text.length() >= 2 && text.startsWith("ID")) {
-			char ch;
-			int offset = 5;
-			if (text.length() < offset)
+		String length = "";
+		if ("ID".equals(lineCode(text))) {
+			if (text.length() < 5)
 				return 0;
-			while (Character.isDigit(ch = text.charAt(text.length()
-					- offset++)))
-				buf.append(ch);
+			String[] fields = text.substring(2).trim().split("[\\s;]+");
+			for (int i = fields.length - 1; i > 0; i--) {
+				if (fields[i].equals("BP") || fields[i].equals("BP.")) {
+					if (fields[i - 1].matches("\\d+"))
+						length = fields[i - 1];
+					break;
+				}
+			}
 			isEntry = false;
 		}
 		try {
-			return Integer.valueOf(buf.reverse().toString());
+			return Integer.valueOf(length);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -142,10 +152,7 @@
 
 	@Override
 	protected boolean isAccession(String line) {
-		if (line.length() >= 2 && line.startsWith("AC"))
-			return true;
-		else
-			return false;
+		return "AC".equals(lineCode(line));
 	}
 
 	@Override
@@ -159,25 +166,26 @@
 		}
 
 		// SQ is tested first, and the caller treats it as the start of the sequence block.
-		if (line.length() >= 2 && line.startsWith("SQ")) {// origin
+		if ("SQ".equals(lineCode(line))) {// origin
 			isOrigin = true;
 			return line;
 		}
-		// The key is matched with two spaces on each side, as in the feature-key column. gene is
-		// tested last, so a line matching CDS, tRNA or rRNA is never classed as gene.
-		if (line.indexOf("  CDS  ") != -1) {// CDS
+		// The key is read from the key field of FT lines only, so a key word inside a comment,
+		// a title or a qualifier value does not start a feature.
+		String key = featureKey(line);
+		if (key.equals("CDS")) {// CDS
 			isCDS = true;
 			return line;
 		}
-		if (line.indexOf("  tRNA  ") != -1) {// tRNA
+		if (key.equals("tRNA")) {// tRNA
 			istRNA = true;
 			return line;
 		}
-		if (line.indexOf("  rRNA  ") != -1) {// rRNA
+		if (key.equals("rRNA")) {// rRNA
 			isrRNA = true;
 			return line;
 		}
-		if (line.indexOf("  gene  ") != -1) {// gene
+		if (key.equals("gene")) {// gene
 			isGene = true;
 			return line;
 		}
@@ -196,28 +204,34 @@
 		}
 
 		// gene is tested first here and also sets isNextGene. That ends the qualifier loops in
-		// readFile and stops the caller from reading past this line.
-		if (line.indexOf("  gene  ") != -1) {// gene
+		// readFile and stops the caller from reading past this line. Keys come only from the
+		// key field of FT lines, as in getNewLine.
+		String key = featureKey(line);
+		if (key.equals("gene")) {// gene
 			isGene = true;
 			isNextGene = true;
 			return line;
 		}
-		if (line.length() >= 2 && line.startsWith("SQ")) {// origin
+		if ("SQ".equals(lineCode(line))) {// origin
 			isOrigin = true;
 			return line;
 		}
-		if (line.indexOf("  CDS  ") != -1) {// CDS
+		if (key.equals("CDS")) {// CDS
 			isCDS = true;
 			return line;
 		}
-		if (line.indexOf("  tRNA  ") != -1) {// tRNA
+		if (key.equals("tRNA")) {// tRNA
 			istRNA = true;
 			return line;
 		}
-		if (line.indexOf("  rRNA  ") != -1) {// rRNA
+		if (key.equals("rRNA")) {// rRNA
 			isrRNA = true;
 			return line;
 		}
+		// Only FT lines whose text begins with '/' hold a qualifier; continuation and other
+		// lines set no qualifier flag.
+		if (!isQualifierLine(line))
+			return line;
 		// A qualifier is named by the text between '/' and '=', so /product="x" gives "product".
 		// Only the first match sets a flag.
 		String feature = getKeyword(line);
@@ -263,4 +277,56 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Returns the two-letter line code that begins an EMBL line, such as "ID", "FT" or "SQ", or
+	 * an empty string when the line is shorter than two characters or the code runs on into
+	 * the text without a blank.
+	 */
+	private static String lineCode(String line) {
+		if (line.length() < 2)
+			return "";
+		if (line.length() > 2 && !Character.isWhitespace(line.charAt(2)))
+			return "";
+		return line.substring(0, 2);
+	}
+
+	/**
+	 * Returns the feature key of an FT line, such as "CDS" or "gene", or an empty string when
+	 * the line is not an FT line or carries no key. The key is the first word after the line
+	 * code when it starts before QUALIFIER_COLUMN and is not a qualifier.
+	 */
+	private static String featureKey(String line) {
+		if (!"FT".equals(lineCode(line)))
+			return "";
+		int start = firstWordAfterCode(line);
+		if (start >= line.length() || start >= QUALIFIER_COLUMN
+				|| line.charAt(start) == '/')
+			return "";
+		int end = start;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+			end++;
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the line is an FT line whose text after the line code begins with '/'.
+	 */
+	private static boolean isQualifierLine(String line) {
+		if (!"FT".equals(lineCode(line)))
+			return false;
+		int start = firstWordAfterCode(line);
+		return start < line.length() && line.charAt(start) == '/';
+	}
+
+	/**
+	 * Returns the index of the first non-blank character after the two-letter line code, or
+	 * the line length when there is none.
+	 */
+	private static int firstWordAfterCode(String line) {
+		int start = 2;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+			start++;
+		return start;
+	}
 }
